Printing with a custom page width makes one page as tall as all the content together, however long that gets. A long document on a narrow roll can ask for a page taller than the 14400 points PDF viewers commonly accept, and such a file may be clipped or refused when it is opened or printed. When the content is too long for one such page, the form should continue over several pages of the same height, each within that limit and without a mostly blank stretch at the end. Forms that fit on one page today must keep exactly the size they have.

For a custom page width the page height is simply the sum of the measured tables, the top margin, the bottom allowance and a fixed 10 points. The only condition around it is that some height was measured at all. Nothing bounds the sum from above, so the size handed to RectangleReadOnly grows with the number of rows. The PDF format has a long-standing implementation limit of 14400 units per side, 200 inches at the default scale, and viewers that follow it cannot be relied on to show a taller page. A narrow roll is exactly where this can happen, because the whole form goes into one column of paper.

The comment beside the calculation gives a handy baseline: 300 points of tables with a top of 14.15 and a bottom allowance of 34.15 make a page of 358.3 points. With the same margins and 20000 points of tables, the present line asks for 20058.3 points, well beyond the limit. The library probably writes that without complaint, so the trouble would only surface later, in whatever opens or prints the file.

The smallest remedy is to clamp the height to 14400 and let the tables flow on. That makes the page legal, but it wastes paper: in the 20000 point case the first page takes roughly 14300 points, the second gets the remaining 5700 or so, and more than 8000 points of blank roll follow. The page height applies to every page, so I would rather pick the number of pages first and then share the content evenly between them. Throwing an error instead would be worse still, since the form is perfectly printable once it is split.

An even share alone is slightly too small, though. A table row that does not fit at the bottom of a page normally moves whole to the next one, leaving a gap of up to one row, and those gaps could push the last few rows onto an extra page. Rows marked as a table's header are also printed again where the table continues. So each page needs a reserve: the tallest row in any of the three tables plus the tallest repeated header. Both can be read from the tables, whose total widths are set when they are measured for this calculation.

With that, 20000 points of content, a tallest row of 30 points and no repeated header leave 14311.7 usable points per page after the 58.3 points of fixed space. That calls for two pages, and each becomes 10000 plus 30 plus 58.3, or 10088.3 points. The 300 point form still gets 358.3, because the original sum is computed first and only replaced when it is strictly greater than the limit. A page of exactly 14400 points is therefore left alone too.

One awkward case is a table with a single enormous row, for instance one that wraps a nested table. The reserve can then use up the whole page and leave nothing to share out, or a negative amount, and dividing by that would give nonsense. In that situation the full permitted height is the sensible answer, and the library can split the row itself where necessary. Any of the three tables may also be null, since the hooks are allowed to leave a part out, so the search for the tallest row has to skip those.

PdfDocumentRender and PdfTovarRender extend this class and override the table hooks, so the hook signatures stay as they are and the calculation remains private to the base class. What a user notices is that an overlong custom-width form now comes out as several pages. The class description promises a single page just tall enough for the tables, so it has to mention the split as well.

A test should pin down the 358.3 point case unchanged, a sum of exactly 14400 kept on one page, and a long table of uniform rows giving equal pages, none above the limit and no stray extra page. A fourth case with one row taller than the limit should give a page height of 14400. I would also check the printed result with a body table that repeats its header rows, since that is where the reserve matters most.

@@ -2,7 +2,8 @@
  * Writes a print form to a PDF file at filePath. createDocument converts the form's millimetre
  * margins to points and asks the three overridable hooks for header, body and footer tables before
  * the document is opened. For a custom page width it measures those tables and rebuilds the
- * document with a page just tall enough for them. It then opens a PdfWriter whose end-of-page
+ * document with a page just tall enough for them, or with a height that shares them evenly between
+ * several pages when a single page would be too tall. It then opens a PdfWriter whose end-of-page
  * handler draws the page number footer and the watermark, adds header, body and footer in that
  * order, and closes the document. The running flag is true only while createDocument executes and
  * is cleared in the finally block whether it succeeds or fails.
@@ -45,6 +46,10 @@
      * the footer's top edge above the margin in addFooter.
      */
     public final static int FOOTER_MARGIN = 20;
+    /**
+     * Largest page side in points (200 inches) that PDF viewers can be relied on to accept.
+     */
+    private final static int MAX_PAGE_HEIGHT = 14400;
     protected  PrintForm printForm;
     protected PdfDocument pdfDocument;
     protected PdfRenderTool renderTool;
@@ -111,6 +116,10 @@
             // tall, which includes a fixed 10 pt.
             if (height > 0) {
                 float fixHeight = height + top + realBottom + 10;
+                // Content too long for one page is shared between several pages of equal height.
+                if (fixHeight > MAX_PAGE_HEIGHT) {
+                    fixHeight = getSplitPageHeight(height, fixHeight - height, headerTable, bodyTable, footerTable);
+                }
                 pageSize = new RectangleReadOnly(fixWidth, fixHeight);
                 // The earlier document is replaced rather than reused, so the writer below is
                 // attached to the fitted one.
@@ -200,6 +209,34 @@
         pdfDocument.newPage();
     }
 
+    /**
+     * Returns the page height that spreads contentHeight evenly over as few pages as possible, none
+     * taller than MAX_PAGE_HEIGHT. verticalSpace is the part of each page not used by the tables.
+     * The tables must already have their total width set; null tables are skipped.
+     */
+    private float getSplitPageHeight(float contentHeight, float verticalSpace, PdfPTable... tables) {
+        float tallestRow = 0.0f;
+        float tallestHeader = 0.0f;
+        for (PdfPTable table : tables) {
+            if (table == null) {
+                continue;
+            }
+            tallestHeader = Math.max(tallestHeader, table.getHeaderHeight());
+            for (int i = 0; i < table.size(); i++) {
+                tallestRow = Math.max(tallestRow, table.getRowHeight(i));
+            }
+        }
+        // A row that does not fit moves whole to the next page, and header rows are repeated
+        // there, so every page keeps room for both.
+        float reserve = tallestRow + tallestHeader;
+        float usableHeight = MAX_PAGE_HEIGHT - verticalSpace - reserve;
+        if (usableHeight <= 0) {
+            return MAX_PAGE_HEIGHT;
+        }
+        int pageCount = (int) Math.ceil(contentHeight / usableHeight);
+        return Math.min(MAX_PAGE_HEIGHT, contentHeight / pageCount + reserve + verticalSpace);
+    }
+
     private void addBody(PdfPTable bodyTable) {
         // Per-page splitting applies only to grid view with printOnSeparatePage; otherwise the
         // body flows as one table across pages.
